When an integer setting goes wrong, the crash says little. A stored value that is not a number fails with a bare parse error that does not name the preference key. A list value with no matching entry fails with an index error that shows neither the value nor the allowed values. Both failures should leave a log line naming the setting and the offending data. The crash itself should not change.

Reading an integer setting fetches the stored string, or the default when nothing is stored, and passes it straight to Integer.parseInt. If the preference somehow holds something non-numeric, the NumberFormatException carries only the text of the input. It does not say which of the several settings held it, or what its default is. The same settings class serves unrelated values, such as a bitrate, a camera facing and the last version seen, so a bare "For input string" in a crash report leaves the reader guessing. getEntryForValue has a similar gap. When the value is not among the entry values, the loop runs index to the length of the array, and the lookup into getEntries() throws an index error. The error shows a number but not the value or the list it was checked against.

I want diagnostics only, not new behaviour. Callers such as the version check compare the result of get() with a number and then call setValue, and the settings list depends on the current failure modes. I therefore keep both exceptions exactly as they are. In get() I read the stored string into a local, parse it inside a try, and in the catch log an error with the key, the stored text and the default, then rethrow the same exception object. Falling back to the default would hide corrupted data and change what callers receive, so I do not do that. In getEntryForValue I fetch the entries array once. If index is not below its length, I log the key, the value and the entry values, formatted with Arrays.toString, and still index into the array so the same ArrayIndexOutOfBoundsException surfaces. That check also catches the case where entries is shorter than entryValues, which the old code would report just as poorly.

Here is an example. Say RECORDING_BITRATE holds "10 Mbps". Today get() throws NumberFormatException for input string "10 Mbps" and nothing else. With the new lines, the log first reads: Setting RECORDING_BITRATE holds non-numeric value "10 Mbps" (default "10000000"). The same exception follows. Now say getEntryForValue is called with "5" against entry values "0" and "1". Today index ends at 2, and entries[2] throws with no hint of the value. With the new lines, the log names the setting, the value "5" and the list [0, 1] before the same exception is thrown.

This needs a TAG constant and imports for android.util.Log and java.util.Arrays. The TAG is private, so no public names change. The absent-key path is untouched, because getString still returns defaultValue and that parses as before. A null listPreference is outside this task.

A test should check that get() on a non-numeric stored string still throws NumberFormatException, and that it is the very instance that was caught. It should also check that getEntryForValue with an unknown value still throws ArrayIndexOutOfBoundsException. Last, it should check that a matching value still returns its label and logs nothing.

@@ -12,10 +12,15 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyletor.screenrecording.ScreenRecordingApp;
 
+import java.util.Arrays;
+
 public class IntegerSetting implements Preference.OnPreferenceChangeListener {
+    private static final String TAG = "IntegerSetting";
+
     public final String key;
     public ListPreference listPreference;
     public final String defaultValue;
@@ -27,7 +32,13 @@
 
     public Integer get() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScreenRecordingApp.getInstance());
-        return Integer.parseInt(prefs.getString(key, defaultValue));
+        String stored = prefs.getString(key, defaultValue);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Setting " + key + " holds non-numeric value \"" + stored + "\" (default \"" + defaultValue + "\")", e);
+            throw e;
+        }
     }
 
     public String getDefaultValue() {
@@ -50,7 +61,13 @@
             ++index;
         }
 
-        result = listPreference.getEntries()[index];
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= entries.length) {
+            // The lookup below still throws; this only records what was asked for.
+            Log.e(TAG, "Setting " + key + " has no entry for value \"" + value + "\"; entry values are " + Arrays.toString(entryValues));
+        }
+
+        result = entries[index];
         return result;
     }
 
